The launcher test only clicks the second catalogue row. A wrong mapping from row to item, such as an off-by-one on the first row or a later row reusing another row's id, would go unnoticed. Every row the list lays out should be checked to open its own item.

At present `launcherListsTheCatalogueAndLeadsOn` builds `MainActivity` and checks that the adapter holds seven entries. It calls `idle()` and clicks `list.getChildAt(1)`. It then expects `DetailActivity` with `item_id` 2. That one sample fits the rule "item id is adapter position plus one", but it fits other rules too. A click listener could compute the id in a way that happens to give 2 for the second row and something wrong elsewhere. For example, a listener bound to a stale position would still pass.

I want a separate test that walks every child the `RecyclerView` has laid out. For each one it clicks the row and reads the next started intent with `nextStarted`. The expected `item_id` is the child's adapter position plus one. I take the position from `getChildAdapterPosition` and not from the child index. Child index and adapter position agree only while the list sits at the top, and the adapter position is what the row actually represents. Forcing all seven rows on screen, for instance by scrolling, would tie the test to layout sizes, so I stay with the laid-out rows. Under the rule the existing check's one sample fits, the row at position 0 must give 1 and the row at position 1 must give 2. Any further laid-out row at position p must give p + 1.

If nothing were laid out, the loop would run zero times and pass silently. So the test first asserts that there are more than one child. The existing test already relies on a child at index 1, so that bound is safe. `nextStarted` consumes each intent, so a click that started nothing or started the wrong screen fails on the row where it happens. The assertion message carries the position to make that row obvious. The existing test stays as it is, and only the header comment gains a mention of the per-row check. I use `list.getChildAt(i)` directly rather than holding a `View` local, which avoids a new import.

@@ -1,5 +1,6 @@
 /*
- * Tests for the launcher and app-wide wiring: MainActivity's catalogue list and buttons, map names
+ * Tests for the launcher and app-wide wiring: MainActivity's catalogue list and buttons, each laid-out
+ * row opening its own item, map names
  * chosen by the default locale, process lifecycle events reaching the Application's logged
  * callbacks, and the separation of favourite and downloaded rows in the dao. Screens are checked
  * through the intents they start, read in call order with nextStarted.
@@ -52,6 +53,23 @@
         nextStarted(activity, DownloadedActivity.class);
         activity.onAppsClick(null);
         nextStarted(activity, AppsActivity.class);
+    }
+
+    @Test
+    public void everyLaidOutRowOpensItsOwnItem() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        idle();
+        // At least the first two rows must be laid out, as the launcher test clicks the second;
+        // otherwise the loop below could pass without clicking anything.
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            list.getChildAt(i).performClick();
+            // Item ids count from 1, so the row at adapter position p opens item p + 1.
+            assertEquals("row at position " + position, position + 1,
+                    nextStarted(activity, DetailActivity.class).getIntExtra("item_id", 0));
+        }
     }
 
     @Test
